The orders list on the home screen gives no hint about what lies below its last row. While the next page is being fetched, the list just sits there. Once the last page has come back empty, scrolling to the end does nothing, with no explanation. A caregiver with no orders at all sees a blank list. A failed fetch shows only a brief toast. The bottom of the list should say whether more orders are loading, whether more can be had by scrolling, that there are no more, or that there are none at all.

Today the list shows only order rows. A request for page 1 goes out on every resume. A request for the next page goes out when scrolling stops with the last row visible and `hasMore` still true. Nothing on screen reflects either request. When an answer is accepted in `load`, the rows change and `hasMore` becomes whether the page was non-empty, and that is the whole of the visible result. An empty first page and a request still in flight look identical. So do "scroll for more" and "that was everything". Failures reach the user only as a passing toast from `ToastListener`.

I want one status row under the last order. A list footer is the natural place for it, and it needs no new layout. A plain `TextView` built in code, padded and centred, can go in with `addFooterView`. It goes in before `setAdapter`, because older list views refuse footers added after the adapter. I pass `isSelectable` as false so the footer is not an enabled item. I could instead put the status in the message area or reuse the toast, but the toast is already what fails to carry lasting state. A footer stays where the user is looking, which is the end of the list they just scrolled to.

The footer has four texts. While a request is out it reads "加载中…". Otherwise it depends on the rows. With no rows it reads "暂无订单". With rows and `hasMore` true it reads "滑到底部加载更多". With rows and `hasMore` false it reads "没有更多订单了". The strings are hard-coded Chinese like the existing "网络错误" toast, so they match how this screen already speaks. The loading text is set at the top of `load`, so both the resume refresh and load-more show it. The resting text is worked out in a small `updateFooter` method that reads `orders` and `hasMore`.

`updateFooter` has to run whenever a request ends. The accepted path in `onFinish` calls it right after `notifyDataSetChanged`. A failure must also take the footer back from "加载中…", or a failed load-more would claim to be loading forever. So the listener in `load` overrides `onError` and `onFail`. Each calls `super` first, so the toast is unchanged, and then restores the footer from the rows and `hasMore`. A failed request leaves both of those as they were, which is what the footer should then describe. I keep the toasts because they carry the server's message, which the footer does not try to repeat.

The early return for a duplicate page answer does not touch the footer, and that is correct. If page 3 is asked twice, both requests set the loading text. The first answer is accepted and calls `updateFooter`. The second sees 3 != 4, returns, and leaves the footer the first answer already settled. If a page 1 refresh and a page 2 load are both out, each accepted answer recomputes the footer from the current rows. Whichever lands last leaves the right text.

Adding a footer changes what positions mean to the list, and two handlers depend on positions. The click handler does `orders.get(position)`. With ten orders the footer sits at position 10, and a click there would throw. Marking the footer unselectable should keep the list from dispatching its click. I still add an explicit return when `position >= orders.size()`, so the handler cannot index past the rows.

The scroll check is the other one, and it is subtle. Today it fires only when `getLastVisiblePosition() == orders.size() - 1`. With ten orders and no footer, the last visible position at the bottom is 9, the check passes, and page 2 is requested. With the footer, scrolling fully to the bottom makes the last visible position 10, the footer. The equality would then fail exactly when the user has reached the end, and load-more would quietly stop working. So the comparison becomes `>=`. Both 9 (the last order showing, footer just below the fold) and 10 (footer showing) now trigger page 2. I also reword the two comments around that check so they mention the footer row.

An empty list needs a look. With no orders, `orders.size() - 1` is -1. The footer at position 0 would satisfy `>=` on its own. But `hasMore` is false whenever a page came back empty, and it starts false before the first answer, so the condition still does not fire. The footer reads "暂无订单" in that state. Before the first answer the footer is blank, but `onResume` always follows `onCreate` and sets "加载中…" through `load(1)`. That is why I do not call `updateFooter` during setup.

Nothing outside this class needs to change. The activity is still started the same way from the login screen. The adapter's `notifyDataSetChanged` still reaches the list, because the list's footer wrapper forwards observers to the wrapped adapter. `getCount` still counts only orders, so the adapter's own positions are untouched. The only visible differences are the footer and its texts.

A test should set up the activity and check three things. First, the footer reads "加载中…" right after resume. Second, after a ten-order first page it reads "滑到底部加载更多". Third, after an empty first page it reads "暂无订单", and after a non-empty first page followed by an empty second page it reads "没有更多订单了". A failed request should put back whichever resting text applied before. A scroll test should stop with the footer as the last visible position and confirm that page 2 is requested. A click at the footer's position should open no detail screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,16 +46,31 @@
      */
     boolean hasMore;
     OrderAdapter adapter = new OrderAdapter();
+    /**
+     * The row below the last order: loading, more to come, no more, or no orders at all.
+     */
+    TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ListView listView = (ListView) findViewById(R.id.lv_orders);
+        // the footer goes in before the adapter, which older list views require
+        footer = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        // not selectable, so tapping it opens no order
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the footer sits after the last order and is no order
+                if (position >= orders.size()) {
+                    return;
+                }
                 // The tapped order goes into the shared OneManager.cache; OrderDetailActivity.show
                 // receives only this activity.
                 OneManager.cache = orders.get(position);
@@ -64,10 +80,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // scrolled to the last row: the next page
-                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == orders.size() - 1) {
-                    // With ten rows the last index is 9, so the next page is requested once row 9
-                    // is visible and scrolling stops.
+                // scrolled to the last order or the footer below it: the next page
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() >= orders.size() - 1) {
+                    // With ten rows the last order is row 9 and the footer row 10, so the next page
+                    // is requested once row 9 or the footer is visible and scrolling stops.
                     onLoadingMore();
                 }
             }
@@ -140,6 +156,8 @@
     }
 
     private void load(final int page) {
+        // the footer shows a request is out until its answer or failure comes back
+        footer.setText("加载中…");
         OneManager.getOrders(new ToastListener<ArrayList<OrderInfo>>() {
             @Override
             public void onFinish(ArrayList<OrderInfo> data) {
@@ -160,8 +178,35 @@
                 // refresh brings rows back.
                 hasMore = !data.isEmpty();
                 adapter.notifyDataSetChanged();
+                updateFooter();
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // a failed request leaves the rows as they were, and the footer with them
+                updateFooter();
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                updateFooter();
             }
         }, page);
+    }
+
+    /**
+     * Tells what lies below the last order once no request is out.
+     */
+    private void updateFooter() {
+        if (orders.isEmpty()) {
+            footer.setText("暂无订单");
+        } else if (hasMore) {
+            footer.setText("滑到底部加载更多");
+        } else {
+            footer.setText("没有更多订单了");
+        }
     }
 
     /**
